In the news card window the header title follows the search term, which is handy until the user types a title of their own. As soon as they go back and touch the term, their wording is silently replaced by it. A title typed by hand should stay put, whether the term is then retyped or another saved one is picked. Emptying the title should let it follow the term again, and each new opening of the window should start with the title following the term. Nothing should change for users who never edit the title.

The window treats the header title as a copy of the search term. The class comment says the callbacks mirror typed text into the header field, and the comment beside the focus listener says that leaving the term editor copies its whole text into the title. Nothing there asks whether the title still holds a mirrored term or something the user wrote. The copy is a good default and a bad last word.

Take the term "oil". The title becomes "oil", and the user changes it to "Energy desk". Then they return to the term, make it "oil price" and leave the editor. Today the whole text of the editor lands in the title, so it reads "oil price" and "Energy desk" is gone without a word. What I want is for the title to still read "Energy desk" after that sequence, while a user who never touched the title still sees "oil price" there.

The obvious approach is to put a condition in front of each write. The trouble is that the writes are spread out. The focus listener is its own class and writes into the title field directly, as the comment on tagPanel says, and SearchNewsComboObserver calls setText on the same field when a term is chosen. A condition at one writer leaves the others free to overwrite the title, and a future writer would have to remember the rule as well.

All of those writes do end up in one place, the document of the title field. A Swing DocumentFilter sees every setText, every keystroke and every deletion before it reaches the text, so the rule can live there once. The observers stay as they are and keep calling setText; while the user's own title stands, the call simply has no effect. That also keeps the whole change inside this window, which already owns the panel.

The filter needs to tell the user from the program. I use focus for that: a change that arrives while the title field is the focus owner counts as the user's, and any other change is mirroring. The delicate moment is moving from the term editor straight into the title, because the focus listener writes at exactly that point. AWT clears the focus owner before it delivers the focus-lost event, and the title only gains focus afterwards, so that write is still seen as mirroring and does not mark the title as typed.

The state itself is one boolean, titleTyped. After a change made by the user it becomes true if the document has any text left and false if it is empty. While it is true, changes from elsewhere are dropped. Clearing the field is therefore the way back to automatic titles, and it needs no extra control and no new message text. With "Energy desk" deleted and the term still "oil price", the title stays empty until the next mirroring write, for instance when the user next leaves the term editor, and then reads "oil price" again.

A few smaller cases follow from the same rule. Tabbing through the title without typing changes no document, so the flag stays false and mirroring goes on. A title of only spaces counts as typed, because I look at the length and not at the content; I would sooner respect odd input than guess at it. Selecting all of the title and typing over it passes through as a user change and leaves the title marked as typed.

The flag must not outlive one use of the window. If the same instance is shown again, a title typed for the previous card would otherwise block mirroring for the next one, and the user would have no clue why. beforeShow runs ahead of the popup appearing and today only fits it to the screen, so I reset the flag there. That covers a window closed by either button. The old text itself is not cleared; it just becomes replaceable again, which is how it behaves now.

The title field may already carry a filter of its own, say a length limit; I have not confirmed that either way. Setting a new filter replaces the old one, so I read the current filter first and hand accepted changes on to it. When there is none, a plain DocumentFilter stands in, since its default methods just pass the change through. That spares the three overrides a null check each.

Installing the filter needs an AbstractDocument, which is what a JTextField uses by default. If the panel supplies some other kind of document, the cast fails, and I catch and report that through ErrorReporter in the manner of the listener set-up. The window would then keep today's mirroring and still be usable. The installation goes right after addSearchFieldListeners in initComponents, when the panels have been created.

Two comments would otherwise become untrue: the class comment about mirroring and the one about copying on focus loss. Both should say that a title typed by the user is kept. The comment on tagPanel remains accurate, since the focus listener does still write to that field; only the effect of the write now depends on the flag.

A test should pin the sequence above with a real focus change, because isFocusOwner is what separates the two kinds of change: type a term, type a title, change the term, and expect the title intact. It should then empty the title, change the term once more and expect the title to follow. Further cases worth having are picking a saved term while a typed title stands, tabbing through the title without editing it, and showing the same window a second time and finding that the title follows the term again.

@@ -3,7 +3,9 @@
  * search term with scope, time limit, word-matching mode, header title and color. initComponents
  * builds the sub-panels and wires observer objects that call back into this window's
  * package-visible methods. Those callbacks toggle enabled state and mirror typed text into the
- * header field. On Ok, onCommand records the typed term in the shared SearchTermRegistry and
+ * header field. A title that the user typed into the header field is kept: mirrored text is
+ * ignored until the user empties the field or the window is shown again.
+ * On Ok, onCommand records the typed term in the shared SearchTermRegistry and
  * delegates to SearchNewsOkHandler. The handler builds a CardDescriptor and notifies the
  * CardSearchListeners registered through addListener. The window closes only when a card was
  * produced.
@@ -40,7 +42,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 public class SearchNewsWindow extends PopupContent implements CommandListener
@@ -65,6 +71,10 @@
      * Package-visible because SearchNewsFocusListener writes into its title field directly.
      */
     SearchHeaderPanel tagPanel;
+    /**
+     * True while the header title holds text typed by the user, which mirroring must not replace.
+     */
+    private boolean titleTyped;
     private SearchCustomPanel searchComboPanel;
     private SearchCategoryPanel categoryPanel;
 
@@ -158,6 +168,8 @@
         okCancelPanel.addListener(getActionListener());
 
         addSearchFieldListeners();
+        // From here on, a title typed by the user wins over the mirrored search term.
+        protectTypedTitle();
         // Sets the initial enabled state from whichever radio starts selected.
         updateEnableStatus();
     }
@@ -180,7 +192,8 @@
         {
             JTextComponent jTextComponent = (JTextComponent)searchComboPanel.getCustomCombo()
                     .getEditor().getEditorComponent();
-            // On focus loss, the editor's whole text is copied into the header title field.
+            // On focus loss, the editor's whole text is copied into the header title field, unless
+            // the user has typed a title there.
             FocusListenerAdapter focusAdapter = createFocusListener(jTextComponent.getDocument());
             jTextComponent.addFocusListener(focusAdapter);
             jTextComponent.addKeyListener(keyListener);
@@ -308,6 +321,8 @@
      */
     @Override
     protected void beforeShow() {
+        // Each showing starts with the title following the search term again.
+        titleTyped = false;
         fitToScreen();
     }
 
@@ -478,4 +493,68 @@
     EditableComboBox getSearchCombo() {
         return searchComboPanel.getCustomCombo();
     }
+
+// ------------------------------ Header title ------------------------------
+
+    private void protectTypedTitle() {
+        try {
+            AbstractDocument document =
+                    (AbstractDocument)tagPanel.getTitleField().getDocument();
+            document.setDocumentFilter(new TypedTitleFilter(document.getDocumentFilter()));
+        }
+        catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "SearchNewsWindow.protectTypedTitle() - ");
+        }
+    }
+
+    /**
+     * Drops mirrored text while the title is the user's own. A change made while the title field
+     * has the focus counts as typed by the user, any other change as mirroring.
+     */
+    private class TypedTitleFilter extends DocumentFilter {
+        private final DocumentFilter next;
+
+        TypedTitleFilter(DocumentFilter previous) {
+            // A plain DocumentFilter passes every change through.
+            next = previous != null ? previous : new DocumentFilter();
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (acceptsChange()) {
+                next.insertString(fb, offset, text, attrs);
+                updateTitleTyped(fb);
+            }
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length)
+                throws BadLocationException {
+            if (acceptsChange()) {
+                next.remove(fb, offset, length);
+                updateTitleTyped(fb);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            if (acceptsChange()) {
+                next.replace(fb, offset, length, text, attrs);
+                updateTitleTyped(fb);
+            }
+        }
+
+        private boolean acceptsChange() {
+            return !titleTyped || tagPanel.getTitleField().isFocusOwner();
+        }
+
+        private void updateTitleTyped(FilterBypass fb) {
+            // Emptying the field by hand hands the title back to mirroring.
+            if (tagPanel.getTitleField().isFocusOwner()) {
+                titleTyped = fb.getDocument().getLength() > 0;
+            }
+        }
+    }
 }
